The launcher grid mishandles bad input. A negative grid size fails only after the column and row counts have changed. Spans below 1 are accepted as placements, and both vacancy searches report room for them even on a full grid. The drop outline accepts areas no item can occupy. An item index past the end fails after the child has lost its old parent.

Negative sizes should be refused with a clear IllegalArgumentException and nothing changed. Impossible areas should be refused, reported as not found, or leave the outline hidden. A bad index should fail with the child untouched. Valid input behaves as before.

The grid has several entry points that take cell numbers from outside, and they treat nonsense values differently. Some fail late, some succeed when they should not. What they share is that each trusts its counts or spans to be sensible, so the damage shows up away from the bad call: an item that holds no cells, or counts that no longer fit the table. I want each entry point to decide up front, before any state moves.

setGridSize is the clearest late failure. It stores x into mCountX and y into mCountY straight away, and only then gets to the occupancy table, whose allocation is what rejects a negative size. With a 4 by 4 grid and a call of setGridSize(-1, 4), mCountX is already -1 when the exception leaves, while the table is still the old one. A caller that catches the failure holds a layout whose counts and table disagree. Checking first and throwing IllegalArgumentException keeps the two together, and the text "Grid size must not be negative: -1 columns by 4 rows" says what was wrong.

I leave a count of 0 alone. An empty grid is odd but consistent, and a folder page passes its own counts to setGridSize, which could probably be 0 before it has content. The exception type for a negative size does change, from the array allocation failure to IllegalArgumentException. I accept that, because nobody should be relying on the former, and the new one names both counts.

addViewToCellLayout already has a refusal path: it returns false when the cells fall outside the grid, before the child's id or parent changes. The hole is in the condition. It checks for negative cells and for cell plus span exceeding the count, but never looks at the span itself. With 4 columns, cellX 4 and cellHSpan 0 gives 4, which is not greater than 4, so an item is accepted at a column that does not exist. A negative span passes even more easily.

The same sum can also wrap. A cellX of Integer.MAX_VALUE with span 1 adds up to a negative number, which is not greater than 4 either, so it is accepted. Comparing the cell with the count minus the span avoids this once the span is known to be at least 1: the test becomes Integer.MAX_VALUE <= 3, which is false. The ordinary case keeps its answer. cellX 3 with span 2 is refused today because 5 > 4, and is refused afterwards because 3 is not <= 2.

The index is a separate gap in that method. An index beyond the items makes ViewGroup.addView throw, but by then the child has its new id and has been detached from its old parent, so a failed move also loses the view. I check the index before touching the child and keep IndexOutOfBoundsException as the type. With two items, an index of 5 and cell (1, 0), the message reads "Cannot add item at index 5 for cell (1, 0): only 2 items".

One detail matters there: a child that is already an item of this grid is detached before being added again, so the number of items it is measured against is one smaller. Without that correction, moving one of two items to index 2 would slip through the check and still fail after the detach. Negative indexes are not greater than any count, so -1 goes on meaning append. The check assumes the container's own addView follows the normal ViewGroup rule for indexes, which is probably so but should be confirmed.

The two searches go wrong in the opposite direction. isRegionVacant walks i from x while i is below x + spanX, so a span of 0 leaves it no cell to object to. On a completely full 4 by 4 grid, findCellForSpan(null, 0, 1) therefore answers true today; with the guard it answers false. findNearestVacantArea has the same flaw and can even hand back column 4 of a 4-column grid for a zero span. The workspace clamps its target to at most the count minus the span before searching, so a zero span there would let a target at exactly that column through.

I considered throwing for bad spans in the searches and decided against it. Both methods already have an answer for "no place", and callers act on it: the all-apps view negates the result of findCellForSpan, and the workspace keeps the result of findNearestVacantArea as its found flag. Taking down a home screen over a malformed item is worse than declining to place it. setGridSize has no such answer to give, which is why it throws. Guarding only inside isRegionVacant would also give false, but the scans would still walk positions beyond the grid first, so I put the check at the top of each search.

showDragOutline stores whatever cells it receives, so an area hanging over the edge produces an outline where nothing can land. It should use the same test as placement, because the outline is a promise about the drop. For an impossible area I hide it rather than merely return: an early return alone would leave an outline from a previous position on screen. That is why a small shared helper is worthwhile here; placement and outline then cannot disagree about what fits the grid.

The descriptions have to follow. The one on findNearestVacantArea says false means the grid is full, which is already too narrow, since a 2 by 2 request can fail with single cells still free. It should say that no such area is free, or that a span is below 1. The other methods state their refusals too, including that a refused child keeps its id and parent.

Tests should pin down the state after each refusal as well as the refusal itself. After setGridSize(-1, 4), getCountX and getCountY still give the old values. After a bad index, the child still has its old parent and id. A full grid gives false for a zero span in both searches, with the result array untouched. An outline shown at a valid cell and then asked for an area past the edge ends up hidden. Edge cases that must stay accepted include a span that exactly fills the grid and appending with -1.

@@ -55,7 +55,17 @@
         setGridSize(4, 4);
     }
 
+    /**
+     * Sets the number of columns and rows and rebuilds the occupancy table. A count of 0 gives a
+     * grid without cells; a negative count throws IllegalArgumentException and changes nothing.
+     */
     public void setGridSize(int x, int y) {
+        // Checked before the counts are stored: allocating the table with a negative size would
+        // throw only after they had changed, leaving them at odds with the old table.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + x + " columns by " + y + " rows");
+        }
         mCountX = x;
         mCountY = y;
         // The table is rebuilt from the current items; cells beyond the new size are skipped, so
@@ -100,16 +110,26 @@
     }
 
     /**
-     * Places child on the cells of params and gives it the id childId. False when the cells lie
-     * outside the grid.
+     * Places child on the cells of params and gives it the id childId; index -1 appends. False
+     * when a span is below 1 or the cells lie outside the grid. An index past the last item throws
+     * IndexOutOfBoundsException. In both cases child keeps its id and its parent.
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params,
                                        boolean markCells) {
-        // The area must fit the grid: with 4 columns, cellX 3 with span 2 gives 5 > 4 and is
-        // refused before the child's id or parent changes.
-        if (params.cellX < 0 || params.cellY < 0 || params.cellX + params.cellHSpan > mCountX
-                || params.cellY + params.cellVSpan > mCountY) {
+        // The area must fit the grid: with 4 columns, cellX 3 with span 2 is past the last
+        // possible cellX of 2 and is refused before the child's id or parent changes.
+        if (!isAreaInsideGrid(params.cellX, params.cellY, params.cellHSpan, params.cellVSpan)) {
             return false;
+        }
+        // ViewGroup.addView would throw for a bad index too, but only after the child has lost its
+        // old parent. A child that is already an item here is detached first, so it is not counted.
+        int itemCount = mShortcutsAndWidgets.getChildCount();
+        if (child.getParent() == mShortcutsAndWidgets) {
+            itemCount--;
+        }
+        if (index > itemCount) {
+            throw new IndexOutOfBoundsException("Cannot add item at index " + index + " for cell ("
+                    + params.cellX + ", " + params.cellY + "): only " + itemCount + " items");
         }
         child.setId(childId);
         // The child is detached from any old parent first, because ViewGroup.addView throws for a
@@ -164,6 +184,14 @@
         return x < 0 || y < 0 || x >= mCountX || y >= mCountY || mOccupied[x][y];
     }
 
+    /** True when the area covers at least one cell and lies wholly on the grid. */
+    private boolean isAreaInsideGrid(int cellX, int cellY, int spanX, int spanY) {
+        // The span is taken from the count instead of added to the cell, because a cellX of
+        // Integer.MAX_VALUE plus span 1 would wrap to a negative sum and pass as inside.
+        return spanX >= 1 && spanY >= 1 && cellX >= 0 && cellY >= 0
+                && cellX <= mCountX - spanX && cellY <= mCountY - spanY;
+    }
+
     private boolean isRegionVacant(int x, int y, int spanX, int spanY) {
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
@@ -175,8 +203,15 @@
         return true;
     }
 
-    /** Finds the first free spanX by spanY area (row by row); stores it in cellXY if given. */
+    /**
+     * Finds the first free spanX by spanY area (row by row); stores it in cellXY if given. False
+     * when no such area is free or a span is below 1.
+     */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        // A span below 1 covers no cell, so any position would look vacant, even on a full grid.
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
         // The scan goes row by row, top to bottom, then left to right; with (0,0) taken, a 1 by 1
         // span gives (1,0). A span larger than the grid returns false and leaves cellXY untouched.
         for (int y = 0; y + spanY <= mCountY; y++) {
@@ -193,8 +228,16 @@
         return false;
     }
 
-    /** The free area nearest to cell (x, y); false when the grid is full. */
+    /**
+     * Finds the free spanX by spanY area nearest to cell (x, y). False, with result untouched,
+     * when no such area is free or a span is below 1.
+     */
     public boolean findNearestVacantArea(int x, int y, int spanX, int spanY, int[] result) {
+        // With a span of 0 any position would look vacant, and the scan would even accept column
+        // mCountX, which does not exist.
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
         // Distance is measured between top-left cells. The strict < keeps the first of equal
         // candidates in scan order: from (1,1), both (0,1) and (2,1) are 1 away, and (0,1) wins.
         // result is only written when a closer free area is found.
@@ -223,8 +266,16 @@
         result[1] = Math.max(0, Math.min(cy, mCountY - 1));
     }
 
-    /** Shows the drop outline on a cell area. */
+    /**
+     * Shows the drop outline on a cell area. No item can land on an area that has a span below 1
+     * or leaves the grid, so for such an area the outline is hidden instead.
+     */
     public void showDragOutline(int cellX, int cellY, int spanX, int spanY) {
+        // Hidden rather than left alone, so an outline from an earlier position does not linger.
+        if (!isAreaInsideGrid(cellX, cellY, spanX, spanY)) {
+            hideDragOutline();
+            return;
+        }
         // Only the cells are stored here; the pixel position comes from setup in the next
         // onMeasure, which is why a layout is requested.
         mOutlineLp.cellX = cellX;
